When `checkPermissionDialog` is asked for runtime permissions together with `PERMISSION_NOTIFICATION`, the caller only hears about notifications. If the camera is refused while notifications are already on, the callback reports granted with an empty list, so a feature can start without the permission it needs.

A mixed request should report one result that covers everything asked for: granted only when every part is granted, otherwise denied, with the list naming what is missing, including the notification id. Requests for only runtime permissions or only notifications must keep reporting as they do today.

`checkPermissionDialog` accepts ordinary Android permission strings and the custom id `PERMISSION_NOTIFICATION` in the same vararg. It takes the custom id out of the list, asks AndPermission for the rest, and then runs a separate notification check. The trouble starts where those two halves should be joined again.

In both the granted and the denied handler of the runtime request, an `isNotification` flag decides who gets to answer. When the flag is set, the handler calls `checkPermissionNotificationDialog(context, callback)` and drops its own `it` list. The notification check then calls the callback directly, always with `listOf()`. The runtime half therefore never reaches the caller in a mixed request, whether it succeeded or failed.

The worst case is a false success. Take a request for `CAMERA` and `PERMISSION_NOTIFICATION` where the user refuses the camera and notifications are already enabled. The denied handler hands over to the notification check, `areNotificationsEnabled()` returns true, and the callback receives `onGranted(listOf())`. A caller that opens the camera in `onGranted` does so without the permission. With the new behaviour, the same input gives `onDenied` with a list that contains only `CAMERA`.

The successful case is also poorer than it should be. With the camera granted and notifications enabled, the caller gets `onGranted(listOf())` today, which says nothing about what was granted. It will now get `CAMERA` followed by `PERMISSION_NOTIFICATION`. If the camera is granted but the notification check fails, the present answer is `onDenied(listOf())`, and the new one is `onDenied` with only `PERMISSION_NOTIFICATION` in the list. If both fail, the list holds `CAMERA` and then the notification id.

The cause is that `checkPermissionNotificationDialog` owns the callback although it knows only half of the story. I want it to answer a plain yes or no through a function parameter, and leave the wording of the result to whoever started it. That parameter is a `(Boolean) -> Unit`, and each place that calls `onGranted(listOf())` or `onDenied(listOf())` today passes true or false instead.

A new private function, `finishMixedRequest`, then joins the halves. It receives the runtime permissions that were requested and the ones that were denied, starts the notification check, and builds the final denied list when the answer arrives. An empty denied list leads to `onGranted` with everything requested, and anything else leads to `onDenied`. Because the list is built from immutable values inside the lambda, there is no shared state to reset between requests.

I considered wrapping the caller's `PermissionCallback` in another `PermissionCallback` that remembers the runtime result and translates the notification answer. That would leave the notification function untouched, but the wrapper would have to give a meaning to the empty lists it receives and implement `onEmpty` for no reason. A boolean says exactly what the check knows. I also rejected reporting twice, once per half, because a caller that starts its work in `onGranted` would still start it after the camera had been refused.

Another option is to stop as soon as a runtime permission is denied and never ask about notifications. I do not want that, because the present denied handler continues to the notification check, and notifications can be useful even when the camera is refused. So both halves still run in the same order, and only the report changes. The dialog or toast for the runtime denial also still appears before the notification check starts.

Requests of a single kind have to keep their current results. For a request with only runtime permissions, `isNotification` is false, and the handlers still pass AndPermission's `it` straight to `onGranted` or `onDenied`. For a request with only the notification id, the remaining list is empty, and the early branch turns true into `onGranted(listOf())` and false into `onDenied(listOf())`. Putting the id into that list as well would be more uniform, but a caller may rely on the empty list, and the problem does not require changing it.

Taking the id out of the list has a small hole too. `list.remove(PERMISSION_NOTIFICATION)` removes only the first occurrence, so a request that names the id twice still sends one copy to AndPermission, although it is not an Android permission string. `removeAll` with a predicate takes out every occurrence and returns whether anything was removed, so it can set `isNotification` directly. Passing the id twice and nothing else then takes the notification-only branch. In a mixed result the id appears once, at the end, wherever the caller put it.

The rationale branch of the notification check needs some care. It calls `NotificationUtils.requestNotificationPermission(context)`, never runs the executor, and reports denied straight away. I keep that behaviour, so a mixed request that reaches the rationale is reported as denied even if the user enables notifications a moment later. Waiting for that choice would need a hook into the return from the system screen, which is a separate feature.

Several comments have to follow the behaviour. The example about `CAMERA` states that the callback receives the notification result instead of the granted list, which becomes false. The remark that the callback runs immediately after the dialog or toast holds only for purely runtime requests, so it needs to say that a mixed request waits for the notification check. The descriptions of `PERMISSION_NOTIFICATION`, `checkPermissionDialog` and `PermissionCallback` should state the combined rule, because that is where a caller will look for it.

Callers will notice the difference in mixed requests only. A caller that hands the denied list on to AndPermission or to a text lookup now has to expect the notification id in it, which is why the constant's own description should mention this. The launch screens and the main tab screen go through `showPrivacyDialog` and `showDefaultGroupPermissionDialog`, so they should not be affected. Any screen that calls `checkPermissionDialog` with both kinds still has to be checked for reliance on the empty list.

A test should pin down the four mixed combinations with one runtime permission: both granted, only the runtime permission denied, only notifications denied, and both denied. Each should assert which method is called, the exact list, and that only one result arrives. Two more cases should confirm that a notification-only request still reports empty lists and that a runtime-only request passes AndPermission's list through. A last case with the notification id given twice next to `CAMERA` should assert that only `CAMERA` reaches the runtime request.

@@ -3,7 +3,9 @@
  * the first-install permission group dialog, and every outcome there calls the caller's agree
  * listener and then checks for a privacy update. Runtime requests go through AndPermission, while
  * the custom notification id is split off and checked with NotificationManagerCompat after the
- * other permissions resolve. A stored last-action time gates both group dialogs: it is read from
+ * other permissions resolve. A request that mixes the two reports one combined result, which is
+ * granted only when both parts are.
+ * A stored last-action time gates both group dialogs: it is read from
  * KvTool or SPUtil depending on the mmkvEnable switch, and a zero value means the first-install
  * dialog is still due. Permission groups must be configured before either group dialog reads them.
  */
@@ -47,6 +49,10 @@
      * This is not an Android permission string. checkPermissionDialog and
      * showDefaultGroupPermissionDialog recognise it and check whether notifications are enabled
      * instead of asking AndPermission for it.
+     *
+     * When checkPermissionDialog is asked for it together with runtime permissions, this id also
+     * appears in the list passed to the callback. Such a list must not be handed to AndPermission
+     * unfiltered.
      */
     const val PERMISSION_NOTIFICATION = "android.permission.notification.bwt"
 
@@ -223,6 +229,16 @@
 
     /**
      * 检查权限弹框
+     *
+     * What the callback receives depends on the kind of request:
+     *
+     * Runtime permissions only: AndPermission's granted or denied list, passed on unchanged.
+     *
+     * PERMISSION_NOTIFICATION only: granted or denied with an empty list.
+     *
+     * Both kinds: one combined result. onGranted is called only when every runtime permission and
+     * notifications are granted, and lists all of them. Otherwise onDenied lists what is missing.
+     * PERMISSION_NOTIFICATION always comes last in these lists.
      */
     override fun checkPermissionDialog(
         context: Activity,
@@ -237,17 +253,22 @@
             callback?.onEmpty(listOf())
             return
         }
-        var isNotification = false
+        // Every occurrence of the notification id is taken out, so AndPermission only receives
+        // Android permission strings. removeAll returns true when at least one was found.
         // Example: with CAMERA and PERMISSION_NOTIFICATION, list becomes [CAMERA] and
         // isNotification is true. CAMERA is requested first, then the notification check runs, and
-        // the callback receives the notification result instead of CAMERA's granted list.
-        if (list.contains(PERMISSION_NOTIFICATION)) {
-            isNotification = true
-            list.remove(PERMISSION_NOTIFICATION)
-        }
-        // A request for notifications alone skips AndPermission's runtime request entirely.
+        // finishMixedRequest reports on both together.
+        val isNotification = list.removeAll { it == PERMISSION_NOTIFICATION }
+        // A request for notifications alone skips AndPermission's runtime request entirely. There
+        // is nothing to tell apart in that case, so the lists stay empty.
         if (list.isEmpty()) {
-            checkPermissionNotificationDialog(context, callback)
+            checkPermissionNotificationDialog(context) { notificationGranted ->
+                if (notificationGranted) {
+                    callback?.onGranted(listOf())
+                } else {
+                    callback?.onDenied(listOf())
+                }
+            }
             return
         }
 
@@ -262,7 +283,8 @@
             }
             .onGranted {
                 if (isNotification) {
-                    checkPermissionNotificationDialog(context, callback)
+                    // Nothing was denied so far, so the notification check decides the result.
+                    finishMixedRequest(context, callback, list, listOf())
                 } else {
                     callback?.onGranted(it)
                 }
@@ -305,10 +327,11 @@
                 } else {
                     BwtToast.showShort(R.string.module_privacy_permission_fail_msg)
                 }
-                // The callback runs immediately after the dialog or toast is shown, without
-                // waiting for the user's choice in the dialog.
+                // Nothing here waits for the user's choice in the dialog. A runtime-only request
+                // reports immediately after the dialog or toast is shown, while a mixed request
+                // first runs the notification check and then reports both parts as denied.
                 if (isNotification) {
-                    checkPermissionNotificationDialog(context, callback)
+                    finishMixedRequest(context, callback, list, it)
                 } else {
                     callback?.onDenied(it)
                 }
@@ -316,20 +339,54 @@
             .start()
     }
 
+    /**
+     * Second half of a request that contains both runtime permissions and PERMISSION_NOTIFICATION.
+     * The runtime half has already resolved. Its denied list is kept until the notification check
+     * answers, and only then is a single result reported.
+     *
+     * @param runtime the requested runtime permissions, without PERMISSION_NOTIFICATION
+     * @param runtimeDenied those of them that were denied, empty when all were granted
+     */
+    private fun finishMixedRequest(
+        context: Activity,
+        callback: PermissionCallback?,
+        runtime: List<String>,
+        runtimeDenied: List<String>,
+    ) {
+        // Notifications are still asked for after a runtime denial, because they can be useful
+        // without the denied permission.
+        checkPermissionNotificationDialog(context) { notificationGranted ->
+            val denied: List<String> = if (notificationGranted) {
+                runtimeDenied
+            } else {
+                runtimeDenied + PERMISSION_NOTIFICATION
+            }
+            // Example: CAMERA denied with notifications enabled gives onDenied([CAMERA]), even
+            // though the notification check itself succeeded.
+            if (denied.isEmpty()) {
+                callback?.onGranted(runtime + PERMISSION_NOTIFICATION)
+            } else {
+                callback?.onDenied(denied)
+            }
+        }
+    }
+
+    /**
+     * Checks notifications only and passes true to onResult when they are granted. It does not know
+     * about the rest of the request, so the caller decides what the PermissionCallback receives.
+     */
     private fun checkPermissionNotificationDialog(
         context: Activity,
-        callback: PermissionCallback?,
+        onResult: (Boolean) -> Unit,
     ) {
-        // If notifications are already enabled, the method reports granted with an empty list and
-        // makes no request.
+        // If notifications are already enabled, the method reports true and makes no request.
         val boolean: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (boolean) {
-            callback?.onGranted(listOf())
+            onResult(true)
             return
         }
 
-        // Each branch calls NotificationUtils.requestNotificationPermission and then reports. The
-        // lists are always empty because notifications have no permission id to return.
+        // Each branch calls NotificationUtils.requestNotificationPermission and then reports.
         AndPermission.with(context)
             .notification()
             .permission()
@@ -338,23 +395,23 @@
                  * 当拒绝或者已拒绝过时 请求权限使用前调用
                  */
                 NotificationUtils.requestNotificationPermission(context)
-                // The executor is never called here, so reaching the rationale reports denied
+                // The executor is never called here, so reaching the rationale reports false
                 // straight away.
-                callback?.onDenied(listOf())
+                onResult(false)
             }
             .onGranted {
                 /**
                  * 通知权限
                  */
                 NotificationUtils.requestNotificationPermission(context)
-                callback?.onGranted(listOf())
+                onResult(true)
             }
             .onDenied {
                 /**
                  * 通知权限
                  */
                 NotificationUtils.requestNotificationPermission(context)
-                callback?.onDenied(listOf())
+                onResult(false)
             }
             .start()
     }
@@ -480,6 +537,10 @@
     /**
      * onEmpty is only called for an empty request. Notification-only results arrive with empty
      * lists.
+     *
+     * When runtime permissions and PERMISSION_NOTIFICATION are requested together, onGranted means
+     * that all of them are granted and lists them all. onDenied means that at least one is missing
+     * and lists only the missing ones, which can include PERMISSION_NOTIFICATION.
      */
     interface PermissionCallback {
         fun onGranted(permissions: List<String>)
